The binding test checks every binding inside a single test method. The first failing assertion aborts the method, so one wrong binding hides whether the bindings checked after it are correct. A test report then names a single method and not the binding that broke. Please give each binding, and each of the two MainBinding constructors, its own test with fresh views. Also pin down two things the test only implies today: that the up view is not stored as the down view, and that building one MainBinding never disturbs the fields of another.

At present `bindingsKeepViewsInOrder` does everything. It obtains the Robolectric application as a context and allocates the scroll view. A loop fills the arrays of layouts, texts, material texts, images and recyclers. Then it builds ContentBinding, DetailBinding, PlayerControlBinding and MainBinding twice, one after another, and asserts on each. JUnit stops a method at its first failing assertion. If ContentBinding ever swaps two parameters, the DetailBinding, player control and MainBinding checks never run. The report then says only that `bindingsKeepViewsInOrder` failed, and I have to read the stack trace to learn which binding it was.

The fix is to turn the shared setup into a fixture and give each binding its own `@Test`. The context, the scroll view and the five arrays become instance fields. The loop that fills them moves unchanged into a `@Before` method, `setUp`. JUnit creates a new test instance for every method and runs `setUp` before each one. Every test therefore sees fresh views and still has the same indices to work with: layouts 0 to 19, texts 0 to 16, material texts 0 to 11, images 0 to 5 and recyclers 0 to 3. That needs the `org.junit.Before` import. `Test` is already imported, and the static `Assert.*` import already covers `assertNotSame`.

I considered a different design: keep one method and collect the failures myself. That would mean wrapping each block in a try and gathering the errors, or using a rule. It adds machinery and still reports under a single name. Separate methods are the plain JUnit way to get independent results. They also fit the structure already in the file, where each binding is a self-contained block introduced by its own comment. So the blocks stay as they are, and only method boundaries go between them.

Because I keep the body at the same indentation, every existing assertion stays untouched. The ContentBinding block still checks `oneLayout`, `twelveText`, `twentyOneText` and the root. The DetailBinding block still checks `oneLayout`, `sevenSecondImage`, `twelveText` and the root. None of these is dropped or loosened.

A comment and a statement no longer fit after the split, and I have to fix them. The DetailBinding comment says "The same views are reused". In a separate method the views are no longer the ones ContentBinding just received. Each test gets its own fresh fixture, and only the argument pattern differs. I reword it to say so, and I keep the note that `images[1]` is the twelfth argument and lands in `sevenSecondImage`. The second MainBinding currently reassigns `main`. In its own method that variable would not exist, so it becomes a local declaration of type MainBinding.

Next, the sharpened checks. The player control comment already explains why `up` and `down` are separate instances: so that `assertSame` on `downView` can tell them apart. The test never asserts the other direction, though. I add `assertNotSame(up, control.downView)` so the claim in the comment is checked outright. Today `assertSame(down, control.downView)` already implies it, because `up` and `down` are distinct objects. The new line keeps the intent explicit even if someone later reuses one instance for both.

For MainBinding, the old file builds the image-based binding, then overwrites `main` with the recycler-based one, and never looks at the first binding again. The two constructors fill the same fields, `container`, `imageView`, `endView`, with different kinds of view. If those fields were accidentally shared, for example static, the second construction would silently overwrite the first, and no current assertion would notice. A third test, `mainBindingConstructorsKeepSeparateFields`, builds both bindings in one method and then asserts on both.

Here is what that test pins down with concrete values. After both constructions, `imageMain.layoutType` must still be 0, `imageMain.imageView` must still be `images[1]`, `imageMain.endView` must still be `title`, `imageMain.container` must still be `layouts[2]` and its root `layouts[0]`. Likewise `recyclerMain.layoutType` must be 1, with `imageView` equal to `mic`, `endView` equal to `recyclers[3]` and root `layouts[3]`. Under shared fields, `imageMain.layoutType` would read 1 and `imageMain.imageView` would be `mic`, and the test would fail on the first line. Under the old single method, that same defect would pass unnoticed, because only the latest `main` was examined.

Consider what happens when a defect appears, say ContentBinding mapping `texts[9]` to the wrong field. The old method fails at `assertSame(texts[9], content.twelveText)`, and nothing after it runs. With the new layout, `contentBindingKeepsViewsInOrder` fails, while the detail, player control and three MainBinding tests still run and report on their own. Building views once per test costs a little more time under Robolectric. The arrays are small and nothing is attached or laid out, as the setup comment notes, so I accept that cost.

The file header still holds. Bindings are built from fresh views and checked by identity. Reusing views across bindings is still harmless within a test, since the third MainBinding test does just that. MainBinding is still built with both constructors. The class Javadoc about views kept in order and the root stays accurate too. No production code changes, and no name other code could depend on is touched. The only new names are test methods and private fixture fields.

@@ -21,6 +21,7 @@
 import com.fongmi.android.tv.ui.custom.*;
 import com.google.android.material.textview.MaterialTextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
-    @Test
-    public void bindingsKeepViewsInOrder() {
+    private Context context;
+    private NestedScrollView scroll;
+    private LinearLayout[] layouts;
+    private TextView[] texts;
+    private MaterialTextView[] materialTexts;
+    private AppCompatImageView[] images;
+    private RecyclerView[] recyclers;
+
+    @Before
+    public void setUp() {
         // The Robolectric application is enough to construct views that are never attached or laid
-        // out.
-        Context context = RuntimeEnvironment.getApplication();
-        NestedScrollView scroll = new NestedScrollView(context, null);
-        LinearLayout[] layouts = new LinearLayout[20];
-        TextView[] texts = new TextView[17];
-        MaterialTextView[] materialTexts = new MaterialTextView[12];
-        AppCompatImageView[] images = new AppCompatImageView[6];
-        RecyclerView[] recyclers = new RecyclerView[4];
+        // out. Every test gets fresh views from here, so one failing binding does not stop the
+        // checks of the others.
+        context = RuntimeEnvironment.getApplication();
+        scroll = new NestedScrollView(context, null);
+        layouts = new LinearLayout[20];
+        texts = new TextView[17];
+        materialTexts = new MaterialTextView[12];
+        images = new AppCompatImageView[6];
+        recyclers = new RecyclerView[4];
         // One loop fills every array; the index guards stop each array at its own length, so index
         // 17 adds only a layout and index 3 adds one view of every kind.
         for (int index = 0; index < 20; index++) {
@@ -50,6 +60,10 @@
             if (index < 6) images[index] = new AppCompatImageView(context, null);
             if (index < 4) recyclers[index] = new RecyclerView(context, null);
         }
+    }
+
+    @Test
+    public void contentBindingKeepsViewsInOrder() {
         // Layouts and texts alternate irregularly here, so the asserts sample the first, a middle
         // and the last slot; a shifted parameter would surface as a different instance.
         ContentBinding content = new ContentBinding(scroll, layouts[0], texts[0], layouts[1], texts[1], layouts[2], layouts[3], texts[2], layouts[4], texts[3], layouts[5], layouts[6], texts[4], layouts[7], texts[5], layouts[8], texts[6], layouts[9], texts[7], layouts[10], texts[8], texts[9], layouts[11], texts[10], layouts[12], texts[11], layouts[13], texts[12], layouts[14], texts[13], layouts[15], layouts[16], texts[14], layouts[17], layouts[18], texts[15], layouts[19], texts[16]);
@@ -57,13 +71,21 @@
         assertSame(texts[9], content.twelveText);
         assertSame(texts[16], content.twentyOneText);
         assertSame(scroll, content.getRoot());
-        // The same views are reused, but with a different argument pattern; images[1] is the
-        // twelfth argument and ends up as sevenSecondImage.
+    }
+
+    @Test
+    public void detailBindingKeepsViewsInOrder() {
+        // The fixture views are passed in a different argument pattern; images[1] is the twelfth
+        // argument and ends up as sevenSecondImage.
         DetailBinding detail = new DetailBinding(scroll, layouts[0], texts[0], layouts[1], layouts[2], texts[1], layouts[3], layouts[4], layouts[5], texts[2], layouts[6], images[0], images[1], texts[3], layouts[7], layouts[8], texts[4], layouts[9], texts[5], layouts[10], images[2], images[3], texts[6], layouts[11], images[4], images[5], texts[7]);
         assertSame(layouts[0], detail.oneLayout);
         assertSame(images[1], detail.sevenSecondImage);
         assertSame(texts[7], detail.twelveText);
         assertSame(scroll, detail.getRoot());
+    }
+
+    @Test
+    public void playerControlBindingKeepsViewsInOrder() {
         // Two separate instances are needed so that assertSame on downView can tell it apart from
         // the up view.
         CustomUpDownView up = new CustomUpDownView(context, null), down = new CustomUpDownView(context, null);
@@ -71,7 +93,12 @@
         assertSame(materialTexts[0], control.brightnessText);
         assertSame(materialTexts[6], control.qualityText);
         assertSame(down, control.downView);
+        assertNotSame(up, control.downView);
         assertSame(layouts[0], control.getRoot());
+    }
+
+    @Test
+    public void mainBindingWithImagesUsesLayoutTypeZero() {
         CustomTitleView title = new CustomTitleView(context, null);
         // The constructor with image views gives layoutType 0; the second image, the title view
         // and the last layout land in imageView, endView and container.
@@ -81,11 +108,15 @@
         assertSame(title, main.endView);
         assertSame(layouts[2], main.container);
         assertSame(layouts[0], main.getRoot());
+    }
+
+    @Test
+    public void mainBindingWithRecyclersUsesLayoutTypeOne() {
         CustomMic mic = new CustomMic(context, null);
         // The recycler-based constructor gives layoutType 1 and reuses the same fields for other
         // views: the first recycler becomes container, the mic becomes imageView, the second
         // recycler becomes contentGroup and the fourth becomes endView.
-        main = new MainBinding(layouts[3], texts[0], recyclers[0], new CustomSearchView(context, null), mic, layouts[4], recyclers[1], recyclers[2], recyclers[3]);
+        MainBinding main = new MainBinding(layouts[3], texts[0], recyclers[0], new CustomSearchView(context, null), mic, layouts[4], recyclers[1], recyclers[2], recyclers[3]);
         assertEquals(1, main.layoutType);
         assertSame(recyclers[0], main.container);
         assertSame(mic, main.imageView);
@@ -93,4 +124,23 @@
         assertSame(recyclers[3], main.endView);
         assertSame(layouts[3], main.getRoot());
     }
+
+    @Test
+    public void mainBindingConstructorsKeepSeparateFields() {
+        // Building the recycler-based binding after the image-based one must leave the first
+        // binding's fields as they were, so neither constructor writes shared state.
+        CustomTitleView title = new CustomTitleView(context, null);
+        MainBinding imageMain = new MainBinding(layouts[0], layouts[1], texts[0], images[0], images[1], new CustomViewPager(context, null), new HorizontalGridView(context, null), title, layouts[2]);
+        CustomMic mic = new CustomMic(context, null);
+        MainBinding recyclerMain = new MainBinding(layouts[3], texts[0], recyclers[0], new CustomSearchView(context, null), mic, layouts[4], recyclers[1], recyclers[2], recyclers[3]);
+        assertEquals(0, imageMain.layoutType);
+        assertSame(images[1], imageMain.imageView);
+        assertSame(title, imageMain.endView);
+        assertSame(layouts[2], imageMain.container);
+        assertSame(layouts[0], imageMain.getRoot());
+        assertEquals(1, recyclerMain.layoutType);
+        assertSame(mic, recyclerMain.imageView);
+        assertSame(recyclers[3], recyclerMain.endView);
+        assertSame(layouts[3], recyclerMain.getRoot());
+    }
 }
